In the customer/vendor address contacts step, Delete removes every selected contact at once without asking. A user who had the wrong rows selected has no way in this step to get them back, short of typing them in again. Let users take back deletions, most recent first, both with a button beside the existing ones and with Ctrl+Z. All contacts from one Delete should return together with their details and item numbers intact. A contact added in the meantime must therefore not take the number of one that can still be brought back.

The Delete button's listener does one thing: it calls removeSelectedElements on the table's data box. Its own comment says this happens without asking. The table is the working copy, and beforeLeave rebuilds the address's contact set from whatever the table holds, so a row deleted by mistake is gone from the address as soon as the step is left. Nothing in the listener remembers what was taken out.

A confirmation question is the obvious alternative, but it interrupts every deletion, including the intended ones, and people learn to click through it. It also doesn't help someone who notices the mistake a moment later. Since the address isn't touched until the step is left, the pane can simply keep the removed contacts and put them back on request. That costs little and leaves Delete as quick as it is now.

I keep a list of deletions, each one itself a list of contacts. A flat list would be simpler, but Delete works on a whole selection, so taking it back should too. If a user deletes two contacts together and then a third, the first undo returns the third and the second undo returns the other two. A Delete with nothing selected removes nothing, and I don't record it, otherwise an undo would appear to do nothing.

To learn what a Delete removed, I read the table's contacts before and after the existing removeSelectedElements call and keep the difference. That way the removal itself stays exactly the call made today, and the record follows what really left the table rather than my reading of the selection. The comparison has to be by identity. The comment in beforeLeave already warns that the contact's equals can treat two entries as duplicates, and with an equality check a deleted row equal to a surviving one would be silently lost from the record.

Item numbers are the part that needs real care. nextItem takes the highest number in the table plus one, and its comment says that numbers of deleted contacts can be handed out again. That is harmless while deletion is final. Once a deleted contact can return, it can meet a newer contact carrying the same number.

Take a table with items 1 and 2. The user deletes 2 and adds a contact. The present loop sees only item 1 and returns 2. Bringing the deleted contact back would then put two contacts numbered 2 under one address id, and if equality rests on the key, as it probably does, the HashSet in beforeLeave would drop one of them. With the new rule nextItem also looks at the contacts that can still be restored, finds 2 as the maximum and returns 3. After the undo the table holds 1, 2 and 3.

The other way out is to renumber a contact when it comes back and finds its number taken. I don't like that: it changes the key of a contact that may already be stored under the old number, and the user asked for the same contact back. Reserving the number only leaves gaps, and gaps are already normal, since the present comment itself gives items 1 and 3 leading to 4.

The visible consequence is that numbers after a deletion can be higher than today. Deleting all of items 1, 2 and 3 and then adding gives 1 now and will give 4. With nothing deleted, the result is the same as before: 1 and 3 still give 4, and an empty table still gives 1. The comment on nextItem has to say this, because its sentence about reuse stops being true.

Restoring goes through table.addElement with the same contact object that was removed, so its fields and key come back as they were at the moment of deletion, including anything changed earlier in the step. The returned element is selected. For a group, each selection replaces the previous one, so the last contact restored should end up as the selected one. I make no promise about row position; the restored contacts are added anew, and the set the address keeps has no order anyway.

The button needs a label, and the other labels come from the address resources. Asking those resources for a key that may not exist there is risky. Swing already carries a localized word for this under AbstractUndoableEdit.undoText, the text its own undo support uses, so I read it from UIManager. The wording then follows Swing's translations rather than the application's, which is acceptable for such a standard term.

The button is disabled while there is nothing to bring back, and its state is refreshed after each recorded deletion and each undo. Ctrl+Z is registered on the pane for when focus is anywhere inside it. That covers the common case where focus still sits on the Delete button just clicked, without claiming the keystroke in the rest of the window. The keystroke doesn't know about the button's state, so the undo method itself returns early when the list is empty.

Leaving the step keeps the record. beforeLeave rebuilds the set from the table every time, so if the user comes back to the same pane, undoes a deletion and leaves again, the contact is simply part of the next set. Contacts that are deleted and not restored are never written to the address, since only the table is read there.

Three places now need the contacts in the table: the deletion record, nextItem and beforeLeave. One small method that walks the data box and collects the contact user objects serves all of them. beforeLeave fills its HashSet from that list in the same iteration order, so its outcome is unchanged. AddressContactUI takes this pane as its parent and reads its type field, and neither that field nor the table changes, so the dialog isn't affected.

A test should delete two contacts together and a third separately, and check that successive undos return them in reverse order, grouped, as the same objects. It should cover the numbering case with items 1 and 2, expecting 3 for the added contact and three distinct contacts on the address after undo and beforeLeave. It should also check that Delete with no selection leaves the button disabled, that Ctrl+Z is harmless when nothing can be restored, and that two equal contacts are still told apart when only one of them is deleted.

@@ -4,7 +4,8 @@
  * free item number, puts it in the table, selects it and opens AddressContactUI on this pane. Edit
  * opens the same dialog for the current selection. The table is the working copy: changes reach
  * the address only in beforeLeave, which replaces the address's contact set with what the table
- * holds.
+ * holds. Deletions are remembered while the pane lives and can be undone, latest first, with the
+ * undo button or Ctrl+Z.
  */
 package bb.app.lite2.addr;
 
@@ -21,15 +22,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import twaver.Element;
 
@@ -55,6 +63,14 @@
     private JButton btnAdd = new JButton(AddressUtil.getString("UWCVAddressContactTablePane.Add"));
     private JButton btnEdit = new JButton(AddressUtil.getString("UWCVAddressContactTablePane.Edit"));
     private JButton btnDelete = new JButton(AddressUtil.getString("UWCVAddressContactTablePane.Delete"));
+    // Swing's own localized word, so the address resources need no entry for it.
+    private JButton btnUndo = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+
+    /**
+     * The deletions that can still be undone, latest last; each entry holds the contacts that one
+     * press of Delete removed.
+     */
+    private LinkedList<List<CustomerVendorContactVO>> deleted = new LinkedList<List<CustomerVendorContactVO>>();
 
     public UWCVAddressContactTablePane(CustomerVendorAddressVO vo, String type) {
         this.vo = vo;
@@ -83,6 +99,7 @@
         buttons.add(btnAdd);
         buttons.add(btnEdit);
         buttons.add(btnDelete);
+        buttons.add(btnUndo);
         add(buttons, BorderLayout.SOUTH);
         btnAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -114,45 +131,102 @@
         });
         btnDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Removes every selected contact without asking; the address itself changes only
-                // when the step is left.
-                table.getDataBox().removeSelectedElements();
+                // Removes every selected contact without asking, since it can be undone; the
+                // address itself changes only when the step is left.
+                deleteSelected();
             }
         });
+        ActionListener undo = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoDelete();
+            }
+        };
+        btnUndo.setEnabled(false);
+        btnUndo.addActionListener(undo);
+        registerKeyboardAction(undo, KeyStroke.getKeyStroke("ctrl Z"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ClientUtil.setupWindow(this);
     }
 
     /**
-     * Takes the highest item number in the table plus one and skips elements without a key or an
-     * item. Items 1 and 3 give 4, and an empty table gives 1. Numbers of deleted contacts can be
-     * handed out again.
-     */
-    private Integer nextItem() {
-        int max = 0;
-        for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
-            Object o = ((Element) it.next()).getUserObject();
-            if (o instanceof CustomerVendorContactVO && ((CustomerVendorContactVO) o).getPk() != null
-                    && ((CustomerVendorContactVO) o).getPk().getItem() != null) {
-                max = Math.max(max, ((CustomerVendorContactVO) o).getPk().getItem());
-            }
-        }
-        return max + 1;
-    }
-
-    public boolean beforeLeave() {
-        if (vo == null) {
-            return true;
-        }
-        // The set is rebuilt from the table each time, so contacts deleted here disappear from the
-        // address. Entries collapse wherever CustomerVendorContactVO's equals treats them as
-        // duplicates.
-        Set<CustomerVendorContactVO> contacts = new HashSet<CustomerVendorContactVO>();
+     * The contacts the table holds now, in the order of its data box.
+     */
+    private List<CustomerVendorContactVO> tableContacts() {
+        List<CustomerVendorContactVO> contacts = new ArrayList<CustomerVendorContactVO>();
         for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
             Object o = ((Element) it.next()).getUserObject();
             if (o instanceof CustomerVendorContactVO) {
                 contacts.add((CustomerVendorContactVO) o);
             }
         }
+        return contacts;
+    }
+
+    /**
+     * Removes the selected contacts and remembers them as one deletion. Without a selection
+     * nothing is remembered.
+     */
+    private void deleteSelected() {
+        List<CustomerVendorContactVO> before = tableContacts();
+        table.getDataBox().removeSelectedElements();
+        // Compared by identity, because equals may treat two contacts as duplicates.
+        Map<CustomerVendorContactVO, Boolean> kept = new IdentityHashMap<CustomerVendorContactVO, Boolean>();
+        for (CustomerVendorContactVO contact : tableContacts()) {
+            kept.put(contact, Boolean.TRUE);
+        }
+        List<CustomerVendorContactVO> removed = new ArrayList<CustomerVendorContactVO>();
+        for (CustomerVendorContactVO contact : before) {
+            if (!kept.containsKey(contact)) {
+                removed.add(contact);
+            }
+        }
+        if (!removed.isEmpty()) {
+            deleted.addLast(removed);
+            btnUndo.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the contacts of the latest deletion back into the table, the last of them selected.
+     */
+    private void undoDelete() {
+        // Ctrl+Z arrives here even while the button is disabled.
+        if (deleted.isEmpty()) {
+            return;
+        }
+        for (CustomerVendorContactVO contact : deleted.removeLast()) {
+            Element element = table.addElement(contact);
+            table.getDataBox().getSelectionModel().setSelection(element);
+        }
+        btnUndo.setEnabled(!deleted.isEmpty());
+    }
+
+    /**
+     * Takes the highest item number plus one and skips contacts without a key or an item. Items 1
+     * and 3 give 4, and an empty table with nothing to undo gives 1. Deleted contacts count as
+     * well, so that one brought back never meets its own number on a newer contact.
+     */
+    private Integer nextItem() {
+        List<CustomerVendorContactVO> contacts = tableContacts();
+        for (List<CustomerVendorContactVO> removed : deleted) {
+            contacts.addAll(removed);
+        }
+        int max = 0;
+        for (CustomerVendorContactVO contact : contacts) {
+            if (contact.getPk() != null && contact.getPk().getItem() != null) {
+                max = Math.max(max, contact.getPk().getItem());
+            }
+        }
+        return max + 1;
+    }
+
+    public boolean beforeLeave() {
+        if (vo == null) {
+            return true;
+        }
+        // The set is rebuilt from the table each time, so contacts deleted here disappear from the
+        // address. Entries collapse wherever CustomerVendorContactVO's equals treats them as
+        // duplicates.
+        Set<CustomerVendorContactVO> contacts = new HashSet<CustomerVendorContactVO>(tableContacts());
         vo.setContacts(contacts);
         // Always returns true, so leaving the step is never blocked.
         return true;
